The kind codes 0 to 6 that select what this one-argument function does exist only as bare numbers. The sole key to them is a prose comment far from the branches, so a reader has to match digits by hand, and whoever creates an instance has no name to write. Give each of the seven codes a readable name that calling code can use too, with the target and argument types it expects. Also state the rule for containers that hold themselves only once. Existing numeric values, results and the handling of any other code must stay as they are.

The function holds a `target` and an integer `kind`, and `invoke` picks its behaviour with a `when` over literal numbers. The only explanation of those numbers is the header comment, which describes kinds 0 to 6 in running prose. Nothing ties that prose to the branches: renumbering or adding a branch would leave the comment wrong without any complaint from the compiler. Calling code has the same trouble, because the most it can probably write today is a literal such as 4, which says nothing about formatting a collection element.

I want the names to live in the code, so I add integer constants to a companion object and use them as the branch conditions. Each constant carries a short comment with the target type and the argument type, since those two facts decide whether the casts in the branch succeed. The header comment can then shrink to the general idea and point at the companion object. It keeps the sentence about every other kind, because that rule belongs to no single constant.

An enum is the obvious alternative, and it would rule out invalid codes altogether. However, `kind` is an integer that callers hand in, and the final branch deliberately accepts any value outside 0 to 6. An enum would break existing callers and would have to invent a meaning for that open range. Constants with the same values work beside the literals: a caller that passes 2 still reaches the buy balance branch, and one that passes `REFRESH_BUY_BALANCE` reaches the same one. For the same reason I give the fallback no name, as choosing one number for it would suggest that the others are invalid.

The second awkwardness is in kinds 4 and 5. The identity check that stops a container from calling its own `toString` again is written out three times, once for a collection element and once each for an entry's key and value. The comment above kind 4 has to explain all three. I move the check into one private helper, `describePart`, which takes the part, the container and the text to print when they are the same object. The explanation moves with it. The two labels differ, so the branches pass them in rather than letting the helper work them out from the container's type.

Take kind 4 with a collection that holds itself. When the argument is that same collection, the present branch gives "(this Collection)", and `describePart` returns the same label because it also compares with `===`. When the argument is null, both give "null", since the parameter is `Any?` and `toString` on a null reference yields that text. For kind 5, an entry with key "a" whose value is the map itself gives "a=(this Map)" before and after. An equal but distinct map must still be printed in full, which is why the helper must not use `==`.

I keep the local `key` and `value` in the entry branch, so both are read before either is turned into text, as now. The casts also stay in the branches, so a wrong target still fails there with the same kind of exception. The web view branch does nothing but cast the target and hand it back through a local variable, so it becomes a single expression with the same result, and its argument remains unused. The constants are compile-time values, so the `when` is still a plain integer comparison.

A test should pin each constant to its number, because existing callers may rely on the literals. It should also cover the formatting kinds: an ordinary element, a null element, the collection itself, and entries where the key, the value or both are the map. One case with an equal but different map would guard the identity comparison. Any creation site that passes a literal can move to the names later, as nothing forces that now.

@@ -1,8 +1,7 @@
 /*
- * Wraps a captured target and a kind code as a one-argument function. Kind 0 builds a list from a
- * ThemeManager, and 1 returns the WebView untouched. Kinds 2 and 3 refresh usdtBalance in a copied
- * buy or order state, 4 and 5 format collection elements and map entries, and 6 reads an indexed
- * value. Any other kind passes the future and the throwable to FutureKt.a.
+ * Wraps a captured target and a kind code as a one-argument function. The companion object names the
+ * kinds and gives the target type and then the argument type that each one expects. Any other kind
+ * passes the future and the throwable to FutureKt.a.
  */
 package com.galnolio.core.ui.theme
 
@@ -20,13 +19,10 @@
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> build(target as ThemeManager, p1 as LazyListScope)
-            1 -> {
-                val webView = target as WebView
-                webView
-            }
+            BUILD_THEME_LIST -> build(target as ThemeManager, p1 as LazyListScope)
+            RETURN_WEB_VIEW -> target as WebView
 
-            2 -> {
+            REFRESH_BUY_BALANCE -> {
                 val viewModel = target as BuyViewModel
                 val state = p1 as BuyUiState
                 state.copy(
@@ -34,7 +30,7 @@
                 )
             }
 
-            3 -> {
+            REFRESH_ORDER_BALANCE -> {
                 val viewModel = target as OrderViewModel
                 val state = p1 as OrderUiState
                 state.copy(
@@ -42,23 +38,35 @@
                 )
             }
 
-            // Comparing by identity lets a collection that holds itself print "(this Collection)"
-            // for that element instead of calling its own toString again; kind 5 does the same for
-            // keys and values identical to the map.
-            4 -> if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
-            5 -> {
+            FORMAT_ELEMENT -> describePart(p1, target as AbstractCollection<*>, "(this Collection)")
+            FORMAT_ENTRY -> {
                 val map = target as AbstractMap<*, *>
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key
                 val value = entry.value
-                (if (key === map) "(this Map)" else key.toString()) + '=' + if (value === map) "(this Map)" else value.toString()
+                describePart(key, map, "(this Map)") + '=' + describePart(value, map, "(this Map)")
             }
 
-            6 -> {
+            READ_INDEXED_VALUE -> {
                 (target as IndexedProvider).valueAt(p1 as Int)
             }
 
             else -> FutureKt.a(target as CompletableFuture<*>, p1 as Throwable?)
         }
     }
+
+    // Compares by identity, so a collection or map that holds itself prints selfLabel in that place
+    // instead of calling its own toString again.
+    private fun describePart(part: Any?, container: Any, selfLabel: String): String =
+        if (part === container) selfLabel else part.toString()
+
+    companion object {
+        const val BUILD_THEME_LIST = 0 // ThemeManager, LazyListScope
+        const val RETURN_WEB_VIEW = 1 // WebView, argument unused
+        const val REFRESH_BUY_BALANCE = 2 // BuyViewModel, BuyUiState
+        const val REFRESH_ORDER_BALANCE = 3 // OrderViewModel, OrderUiState
+        const val FORMAT_ELEMENT = 4 // AbstractCollection, any element or null
+        const val FORMAT_ENTRY = 5 // AbstractMap, Map.Entry
+        const val READ_INDEXED_VALUE = 6 // IndexedProvider, Int
+    }
 }
